The tests cover the two gating settings for logo removal only when they are unset or written false. Nobody checks that an explicitly stored true, for "already rated" or "logo on", leaves removal offered and unlocked. A stored true should behave exactly like the default.

Two preferences gate logo removal. `KEY_IS_COMMENTED_REMOVE_LOGO` locks it until the user rates. `KEY_IS_ADD_LOGO` decides whether the removal row is offered at all. The tests write only false to each. `removeLogoIsLockedUntilRated` writes false and expects the lock. `removeLogoOfferedOnlyWhenAllowedAndLogoOn` writes false and expects the row hidden. Every other test relies on the unset default. So the case of a real user who has already rated, or who has the logo setting switched on, only passes by coincidence with the default. Suppose a change reads one of these keys with the wrong sense, or reads it only when the key is absent. An explicit true would then lock the button or hide the row, and no test would notice.

I could try to check the stored value after confirming the rate dialog. But that ties the test to how the activity persists the flag, and I would rather not. Driving the screen from a written value matches how the existing tests work: they commit to `prefs` before calling `open`. The screen is rebuilt on each `open`, so the settings are probably read when the activity is created.

For the rating flag I want a separate test. It writes true, opens with removal allowed, and expects the lock GONE. It then runs the shared `removeLogo()` helper. That pins that the first tap succeeds straight away: the new mp4 plays from the external directory, both old files are gone, and the toast reads "Logo removed". Today, writing true has no coverage at all. With the new test, true must give the same outcome as the unset default.

For the logo setting I want to extend the existing test rather than add another. It already opens twice, and the true case fits between its two steps. After opening with `false`, the row is GONE. It writes `KEY_IS_ADD_LOGO` true and opens with `true`, expecting the row VISIBLE. It then writes false and opens with `true` again, expecting GONE. Those last two steps prove the row follows the setting in both directions within one run. The comment describing the sequence has to change to match. No existing assertion is dropped or loosened.

@@ -137,11 +137,24 @@
     }
 
     @Test
+    public void removeLogoUnlockedWhenAlreadyRated() {
+        // Writing true, the rated state, leaves removal unlocked from the start, so the first tap
+        // removes the logo.
+        prefs.edit().putBoolean("KEY_IS_COMMENTED_REMOVE_LOGO", true).commit();
+        open(true);
+        assertEquals(View.GONE, detail.findViewById(R.id.lock).getVisibility());
+        removeLogo();
+    }
+
+    @Test
     public void removeLogoOfferedOnlyWhenAllowedAndLogoOn() {
         open(false);
-        // With the flag false the removal row is hidden. Below, turning the logo off in settings
-        // hides it even when removal is allowed.
+        // With the flag false the removal row is hidden. Below, turning the logo on explicitly in
+        // settings shows it when removal is allowed, and turning it off hides it again.
         assertEquals(View.GONE, detail.findViewById(R.id.llRemoveLogo).getVisibility());
+        prefs.edit().putBoolean("KEY_IS_ADD_LOGO", true).commit();
+        open(true);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llRemoveLogo).getVisibility());
         prefs.edit().putBoolean("KEY_IS_ADD_LOGO", false).commit();
         open(true);
         assertEquals(View.GONE, detail.findViewById(R.id.llRemoveLogo).getVisibility());
